PDF recovery only gives a size to files whose header carries a "Linearized" or "Illustrator" entry. Every ordinary PDF, and any such file that lacks the "/L" number, is reported as 0 bytes. When the end-marker scan does run, it stops at the first "%EOF". That cuts short files saved with incremental updates, and probably linearized files too, which end an early section with that marker. Every matched PDF should get a size that reaches its final end marker, even when more PDF data follows an earlier marker, and the 8 MB scan cap should stay.

Today readMetadata reads one bufferSize window at the result's offset and looks for "Linearized", falling back to "Illustrator". Only inside three nested ifs does anything set a size: the entry must exist, "/L" must follow it, and another slash must follow that. If any of those searches fails, the method drops out of the nesting and the size stays at the 0 set on the first line. The end-marker scan sits deep inside that nesting and runs only when the number between "/L" and the next slash fails to parse or falls outside 1 to 49,999,999. An ordinary PDF with no linearization dictionary therefore never reaches the scan at all. Since matchFormat claims anything starting with "%PDF-", most recovered documents end up with a size of 0.

The scan also has its own weakness. It breaks out of the loop on the first "%EOF" it meets. A PDF that has been saved incrementally has one end marker per revision, and new objects follow each of them, so the first marker marks only the original revision. A linearized file probably has a marker after its first-page trailer, with the remaining objects after it. That is exactly the case where the scan is used today, because the "/L" value turned out to be unusable. In both cases the first marker gives a size that is too small.

I want two things. The scan should run for every PDF that does not yield a usable "/L" length. It should also go past a marker when more PDF content clearly follows it. The linearized path with a good number stays exactly as it is. That number is exact and needs no reading beyond the header window.

To make the scan reachable I lift fileSize and needsEofScan out of the nesting. I declare them before the `if (firstIndex != -1)` test, starting at 0 and true. The inner try keeps assigning them as it does now: a parse failure sets 0 and true, and a number out of range sets true. The title lookup stays where it is, inside the innermost block and before any scanning, so it still reads the header window before scratchBuffer is overwritten. The scan block and the final res.setSizeBytes(fileSize) move out to the method's top level. Because needsEofScan starts out true, every path that never reaches the parse now scans. That covers a missing entry, a missing "/L" and a missing closing slash. The trailing try block that repeats the "/Title(" search is left as it is.

I considered the lighter fix of only making the scan reachable and keeping its stop-at-first-marker rule. That would turn size 0 into a size that is too small for every incrementally updated file. The scan needs rewriting anyway once it becomes the main path, so I handle multiple markers now.

The rule for going on after a marker has to work on raw disk data, where the bytes after a file are often zero-filled sectors or the start of some other file. After each marker I skip line feeds, carriage returns, tabs and spaces. Then I look at the first other byte. If it is a digit (an object number like "12 0 obj") or an 'x' (the start of "xref"), another section follows and the scan goes on. Any other byte ends the file at that marker. That includes a zero, a '%' that begins the next "%PDF-" header, and random binary. A small helper, sectionFollows, returns 1, 0 or -1. The -1 means only spacing was seen up to the window limit.

The window mechanics carry over. Each pass copies the upper half down, reads the next half into the upper half, and searches from half - 5 so that a marker split across two reads is still found. A distance d from the file start lies at index d - offset + half in the current window, which matches the old formula offset + (eofOff - half). Inside a pass I loop over markers. After each one I advance searchFrom to eofOff + 4 and record lastMarker, lastEnd and pending. lastEnd is the marker's start plus 4 marker bytes plus 2, the same arithmetic as before. pending is the first byte after the marker.

A marker can sit so close to the end of the window that its following bytes are not read yet. The helper then returns -1. In that case I set pending to offset + half, the distance of the first byte of the next read, and leave the pass. The next pass checks from index half. That is correct because everything before it in the new lower half was already seen as spacing.

Searching from half - 5 means a marker that lay in the last few bytes of the previous window can be found a second time after the shift. The old code never noticed this because it stopped at once. With repeated markers it would count the same one twice. So I compare each marker's distance with lastMarker and skip it if it is not greater. Working in distances rather than window indexes keeps this independent of exactly how far indexOf searches toward its upper bound.

The 8192-pass cap stays. When it is hit with no marker found, the size is the scanned length, offset, as today. When markers were found and the scan was still going on past the last one, I use lastEnd instead, the end of the last complete section seen. The cap comment is reworded to say so.

Example one: a non-linearized 30,000-byte file ending in "%%EOF\r\n", followed by zeros on disk. Today no "Linearized" is found and the size is 0. With the new lines the scan reaches the pass where offset is 29,696. The "%EOF" bytes start at distance 29,994, which is eofOff 1322 in that window. lastEnd becomes 30,000 and pending becomes 29,998. The bytes there are CR and LF, then a zero, so the helper returns 0 and the size is 30,000. The existing example still holds for a lone marker followed by a non-digit: on the first pass, eofOff 1100 gives 76 + 6 = 82.

Example two: a linearized file whose "/L" text does not parse, with its first marker starting at distance 1,500 and an object number after it. Today the size is 1,506. Now the digit keeps the scan going until a later marker is followed by something other than a digit or 'x'.

The heuristic has a known soft spot. If random data right after a real end happens to begin with a digit, the scan runs on to the next marker or to the cap and reports lastEnd from there. I accept that because the common after-file contents, zero fill and another header, both stop it correctly.

The header comment and the readMetadata javadoc both describe the old rule, so both need new wording. The size is now 0 only when reading throws, since the scan always ends with a marker end or the scanned length. Tests should pin down these cases: a good "/L" value used as is with no scan; a plain PDF sized to its single marker plus 2; a file with two revisions sized to the second marker; a marker whose trailing line break falls across a read boundary; a marker in the last five bytes of a window counted only once; and the cap returning offset when no marker exists.

@@ -2,8 +2,9 @@
  * Recognises PDF data in a raw disk scan and estimates its length. matchFormat claims a buffer by
  * its first five bytes. detect reads a bufferSize window at the result's offset into
  * scratchBuffer. Once a "Linearized" or "Illustrator" entry is found, it takes the length from the
- * number after "/L". It scans forward for the end marker when that number fails to parse or is out
- * of range. describe reports only the stored size.
+ * number after "/L". For every other PDF, and when that number is missing, fails to parse or is out
+ * of range, it scans forward for end markers, going past a marker that more PDF data follows.
+ * describe reports only the stored size.
  */
 package app.docformat;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The size stays 0 unless the linearization entry or the end-marker scan gives one.
+     * The size comes from the linearization entry when it holds a usable number and from the
+     * end-marker scan otherwise; it stays 0 only when reading fails.
      */
     public void readMetadata(DiskReader reader, ScanResult res) {
         res.setSizeBytes(0);
@@ -50,13 +52,14 @@
             if (firstIndex == -1)
                 firstIndex = indexOfAscii(buffer, "Illustrator", 10, bufferSize - 32);
 
+            // needsEofScan stays true unless the number after "/L" parses and is in range.
+            int fileSize = 0;
+            boolean needsEofScan = true;
             if (firstIndex != -1) {
                 int secondIndex = indexOfAscii(buffer, "/L", firstIndex + 10, bufferSize - 32);
                 if (secondIndex != -1) {
                     int thirdIndex = indexOfAscii(buffer, "/", secondIndex + 2, bufferSize - 32);
                     if (thirdIndex != -1) {
-                        int fileSize;
-                        boolean needsEofScan;
                         try {
                             // The number is the text between "/L" and the next slash, trimmed, so
                             // "/L 48213/" parses to 48213.
@@ -86,44 +89,73 @@
                                 res.setPath(title);
                             }
                         }
-
-                        if (needsEofScan) {
-                            // Scan forward in half-buffer steps for the "%EOF" marker
-                            reader.setPosition(res.getOffset());
-                            Arrays.fill(scratchBuffer, (byte) 0);
-                            // Each pass moves the last 1024 bytes to the lower half and reads the
-                            // next 1024 into the upper half, so a marker split across two reads is
-                            // still found.
-                            int half = bufferSize / 2;
-                            byte[] eof = new byte[]{(byte) 37, (byte) 69, (byte) 79, (byte) 70};
-                            int offset = 0;
-                            int retries = 0;
-                            while (true) {
-                                // Stops after 8192 passes (8192 × 1024 = 8,388,608 bytes) and uses
-                                // that scanned length as the size.
-                                if (retries >= 8192) {
-                                    fileSize = offset;
-                                    break;
-                                }
-                                System.arraycopy(scratchBuffer, half, scratchBuffer, 0, half);
-                                reader.readInto(scratchBuffer, half, half);
-                                int eofOff = indexOf(scratchBuffer, eof, half - 5, bufferSize);
-                                if (eofOff >= 0) {
-                                    // eofOff - half is the marker's place in the chunk just read,
-                                    // so adding offset gives its distance from the start; 4 marker
-                                    // bytes and 2 more are then added. Example: on the first pass,
-                                    // eofOff 1100 gives 0 + 76 + 6 = 82.
-                                    fileSize = offset + (eofOff - half + 4 + 2);
-                                    break;
-                                }
-                                offset += half;
-                                retries++;
-                            }
-                        }
-                        res.setSizeBytes(fileSize);
                     }
                 }
             }
+
+            if (needsEofScan) {
+                // Scan forward in half-buffer steps for "%EOF" markers. A marker followed by a
+                // digit or an "x" (an object number or "xref") ends only one section, as in an
+                // incremental update, so the scan goes on; any other byte ends the file there.
+                reader.setPosition(res.getOffset());
+                Arrays.fill(scratchBuffer, (byte) 0);
+                // Each pass moves the last 1024 bytes to the lower half and reads the next 1024
+                // into the upper half, so a marker split across two reads is still found.
+                int half = bufferSize / 2;
+                byte[] eof = new byte[]{(byte) 37, (byte) 69, (byte) 79, (byte) 70};
+                int offset = 0;
+                int retries = 0;
+                // Distances from the start: where the last counted marker begins, its end plus 2,
+                // and the first byte after it still to be looked at; -1 when there is none.
+                int lastMarker = -1;
+                int lastEnd = -1;
+                int pending = -1;
+                fileSize = -1;
+                while (fileSize < 0) {
+                    // Stops after 8192 passes (8192 × 1024 = 8,388,608 bytes) and uses the end of
+                    // the last marker found, or the scanned length when none was found.
+                    if (retries >= 8192) {
+                        fileSize = lastEnd >= 0 ? lastEnd : offset;
+                        break;
+                    }
+                    System.arraycopy(scratchBuffer, half, scratchBuffer, 0, half);
+                    reader.readInto(scratchBuffer, half, half);
+                    // A distance d from the start sits at index d - offset + half in this window.
+                    int searchFrom = half - 5;
+                    while (true) {
+                        if (pending >= 0) {
+                            int follows = sectionFollows(scratchBuffer, pending - offset + half, bufferSize);
+                            if (follows < 0) {
+                                // Only line breaks and spaces up to the window end; the next
+                                // read decides, starting at its first byte.
+                                pending = offset + half;
+                                break;
+                            }
+                            pending = -1;
+                            if (follows == 0) {
+                                fileSize = lastEnd;
+                                break;
+                            }
+                        }
+                        int eofOff = indexOf(scratchBuffer, eof, searchFrom, bufferSize);
+                        if (eofOff < 0)
+                            break;
+                        searchFrom = eofOff + 4;
+                        int marker = offset + eofOff - half;
+                        // A marker at the end of the last read can be found again after the move.
+                        if (marker <= lastMarker)
+                            continue;
+                        lastMarker = marker;
+                        // 4 marker bytes and 2 more are added to the marker's distance. Example:
+                        // on the first pass, eofOff 1100 gives 0 + 76 + 6 = 82.
+                        lastEnd = marker + 4 + 2;
+                        pending = marker + 4;
+                    }
+                    offset += half;
+                    retries++;
+                }
+            }
+            res.setSizeBytes(fileSize);
             try {
                 indexOfAscii(scratchBuffer, "/Title(", 0, scratchBuffer.length - 100);
             } catch (Exception e) {
@@ -137,6 +169,22 @@
         return;
     }
 
+    /**
+     * Looks at buffer from index from up to limit, just after an end marker. Returns 1 when the
+     * first byte that is not a line feed, carriage return, tab or space is a digit or 'x', so
+     * another section follows; 0 when it is any other byte; -1 when only such spacing lies before
+     * limit.
+     */
+    private int sectionFollows(byte[] buffer, int from, int limit) {
+        for (int i = from; i < limit; i++) {
+            byte b = buffer[i];
+            if (b == 10 || b == 13 || b == 9 || b == 32)
+                continue;
+            return (b >= 48 && b <= 57) || b == 120 ? 1 : 0;
+        }
+        return -1;
+    }
+
     @Override
     public Bundle describe(DiskReader diskReader, ScanResult res) {
         Bundle result = new Bundle();
